When the slider drawer has an action bar icon, the fragment builds the toggle and hands it back, but never connects it to the activity. As far as this fragment goes, tapping the home button does nothing to the panel, and the icon is neither put in place when the activity comes up nor refreshed after a configuration change.

Once a toggle has been set up, the home button should open and close the drawer's panel, whether it sits on the left or the right, and the icon should be shown and refreshed without further work by the app. Drawers without a toggle, other menu items and screens that have switched the drawer indicator off should behave as they do now.

setUp constructs an ActionBarDrawerToggle from the layout's context, the layout and the icon, and returns it straight away. The fragment keeps no reference to it. That matters because this class from the support library does nothing by itself with the activity's events: its host has to call syncState once things are in place, pass on configuration changes, and act on the home button. The fragment receives all of those moments through its own lifecycle, yet onActivityCreated only calls super and placePanel.

SpSliderDrawer stores the result of setUp in mDrawerToggle, so it is possible that some code there, or in an activity, already forwards part of this. That still has to be checked, but the wiring is safe either way. An activity gets a menu item before its fragments do, and if it returns true the fragments never receive it, so one tap cannot open and close the panel in a row. Calling syncState a second time just sets the same icon again.

The fragment is the natural owner, since it is attached to the activity and already holds both the layout and the drawer. The alternative is to leave every app to override three methods in its activity and fetch the toggle from the drawer, which is easy to forget and gives an icon that looks tappable and is not. So I keep the toggle in a field, call setHasOptionsMenu(true) in setUp, and let the fragment handle the events. A fragment for which setUp never runs does not ask for menu events from this code, and its toggle field stays null.

The obvious way to handle the tap is to hand the item to the toggle's own onOptionsItemSelected. I don't want that, because the support v4 toggle always works on the start side: it asks the layout to open the drawer with start gravity, and the layout throws an IllegalArgumentException when there is none. This drawer can be on the right, so a tap there would crash. Asking the layout about drawer.mcontainer directly avoids the question of sides, and it also holds for a left drawer under a right-to-left layout, where start means right.

For the decision itself I use isDrawerVisible rather than isDrawerOpen, which matches what the toggle does. A panel that is halfway out counts as visible, so a tap during the slide sends it back instead of trying to open it further. The fragment then returns true, which also keeps the activity from treating the tap as Up navigation. If the item is anything other than android.R.id.home, or the indicator has been disabled on the toggle, the call goes to super, which returns false, and the item travels on as before. The indicator check matters because an app disables it precisely when home should mean Up.

Timing needs care for the icon. The comment on setUp says it may run before the fragment is attached, so syncing there unconditionally would be too early: the panel may not be in the layout yet. In that order the sync belongs in onActivityCreated, after placePanel. If setUp runs when the fragment is already added, that callback may be past, so setUp syncs at once. Between them the two cases cover both orders. The override of onConfigurationChanged passes the new configuration to the toggle, which reloads its drawable and syncs again; it needs the null test because that callback arrives whether or not there is a toggle.

Take a right-hand drawer whose toggle was made by setUp, closed, with the indicator enabled, and a tap on home that the activity does not handle. Today the fragment has no menu handling, so the panel stays shut and the item falls through. With the handler, isDrawerVisible(panel) is false, openDrawer(panel) runs and the result is true; a second tap finds it visible and closes it. For an item with any other id the result is false both before and after.

Some limits remain. syncState looks only at the start side, so after a configuration change an open right-hand panel shows the icon in its closed position until the next slide. If one activity carries two drawers that both have toggles, the fragment added first takes the tap. The home button also has to be enabled on the action bar, which I leave to the app because it governs how the bar looks; SpSliderDrawer probably deals with that, but it is worth confirming.

Tests should pin down the tap on a left and on a right panel, each from closed and from open, with true returned each time. They should also check that another item id and a disabled indicator both return false and leave the panel alone, that a fragment without setUp survives a configuration change, and that the icon is synced whether setUp runs before or after the fragment is added. Callers still receive the same kind of toggle from setUp, built with the same arguments.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,11 +16,15 @@
 /**
  * The fragment SpSliderDrawer attaches to its DrawerLayout. It has no view of its own; once its
  * activity is created it puts the drawer's panel (SpSliderDrawer.mcontainer) into the drawer's
- * DrawerLayout, and init moves the panel again whenever the drawer changes it.
+ * DrawerLayout, and init moves the panel again whenever the drawer changes it. Once setUp has made
+ * a toggle, the fragment also connects it to the activity, so that the action bar's home button
+ * opens and closes the panel.
  */
 public class NavigationDrawerFragment extends Fragment {
     private SpSliderDrawer drawer;
     private DrawerLayout mDrawerLayout;
+    /** The toggle made by setUp, null if the drawer has none. */
+    private ActionBarDrawerToggle toggle;
 
     public NavigationDrawerFragment() {
     }
@@ -36,21 +42,59 @@
     }
 
     /**
-     * Builds the action bar toggle for the drawer's layout. It may run before the fragment is
-     * attached, so the activity is taken from the layout.
+     * Builds the action bar toggle for the drawer's layout and lets the home button work the panel.
+     * It may run before the fragment is attached, so the activity is taken from the layout; the
+     * toggle is then synced by onActivityCreated.
      *
      * @param icon drawable resource of the drawer indicator, 0 for none.
      */
     public ActionBarDrawerToggle setUp(int icon) {
         // The app has no strings for the open/close descriptions; 0 means none.
-        return new ActionBarDrawerToggle((Activity) mDrawerLayout.getContext(), mDrawerLayout,
+        toggle = new ActionBarDrawerToggle((Activity) mDrawerLayout.getContext(), mDrawerLayout,
                 icon, 0, 0);
+        // Without this the fragment is not told about the home button.
+        setHasOptionsMenu(true);
+        if (isAdded()) {
+            toggle.syncState();
+        }
+        return toggle;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         placePanel();
+        if (toggle != null) {
+            toggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (toggle != null) {
+            toggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Opens or closes the panel on the home button, unless the toggle's indicator is disabled. The
+     * panel is addressed directly: the toggle's own handling only knows a drawer on the start side
+     * and throws if the panel is on the other one.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (toggle == null || item.getItemId() != android.R.id.home
+                || !toggle.isDrawerIndicatorEnabled()) {
+            return super.onOptionsItemSelected(item);
+        }
+        View panel = drawer.mcontainer;
+        if (mDrawerLayout.isDrawerVisible(panel)) {
+            mDrawerLayout.closeDrawer(panel);
+        } else {
+            mDrawerLayout.openDrawer(panel);
+        }
+        return true;
     }
 
     /**
